Let the stats test helpers run several overlays side by side. Today an init for any match announces the events channel of match 1001, publishing goes ahead as soon as one subscriber is present, and only the newest message of a type can be read, so tests cannot tell whether events or replies of one match leak into another. A test should be able to give each match its own channel, hold publishing until all its overlays listen, and wait for one overlay's reply. Timeouts should say what was awaited when that is known. Existing calls must keep working as they do now.

The helpers accept a `matchId` in `sendInit`, which suggests that a test can open any match it likes. The `ApiConfigInfo` built there, however, always receives the constant `CHANNEL`, whose value is `stats-match-events_1001`. The match id therefore varies while the channel does not, and everything that follows from the channel stays tied to one match.

Take `sendInit("sidebar", matchId = "1002")`. Under the present lines the `VideoInfo` says 1002 and the api config says `stats-match-events_1001`. If a second overlay is opened for match 1001, both are told to listen to the same channel. A message published there is meant for both, so no test can show that events of one match stay out of the other.

The obvious fix is to derive the channel from `matchId` inside `sendInit`. I decide against doing that by default, because an existing test already passes its own `matchId` and gets the shared channel today. Changing it silently would alter what that test exercises. So `sendInit` gets a `channel` parameter that defaults to `CHANNEL`, and a test that wants separate matches passes `eventsChannel("1002")`, which gives `stats-match-events_1002`.

`CHANNEL` itself is now built from a private prefix and `MATCH_ID`, both constants, so it remains a `const val` with exactly the same text. The gain is that the naming rule for channels exists once, and the shared channel and the per-match ones cannot drift apart. The new parameter goes last in `sendInit`, so positional and named arguments in existing calls keep their meaning.

The second limit is in `publish`. It waits until the presence reply contains `"occupancy": ` followed by a digit from 1 to 9, which only answers whether anybody is there. With two overlays on one channel, a reply of `"occupancy": 1` lets the message out while the second overlay may still be connecting. That overlay could then miss the message, and the test would fail or pass depending on timing.

I read the count as a number instead and compare it with a `subscribers` argument that defaults to 1. With the default, 0 keeps waiting, while 1 and 12 go through, just as the present expression decides. With `subscribers = 2`, a count of 1 now keeps waiting and 2 goes through. A reply without a count reads as 0, which also keeps waiting, as it does now. Passing 0 publishes without requiring a listener, which follows naturally from the comparison.

One assumption needs checking before a test relies on a count above 1. The local server has to count every waiting subscribe call, and the plug-in has to open one per overlay. Every init carries the same `host-user`, so a server that counts users rather than calls would never report 2. In that case the wait runs out instead of publishing early, which is the safer way to be wrong. Separate channels do not depend on this, because presence is asked for one channel at a time.

The third limit is on the reading side. `last` filters the received messages by type and takes the newest. Suppose the bus carries an init for match 1001, its ready message, and then an init for match 1002 that has not been answered yet. `last<DiceMessage.OverlayReadyMessage>()` returns the first match's reply, although the test is asking about the second. If both replies have arrived, it returns whichever came later, and the other one can only be found by searching `received` by hand.

Two optional arguments cover these cases. `after` restricts the search to messages that follow a given one, so in the example above passing the second init yields null until something newer arrives. `where` is a predicate on the typed message, which a test can use to compare a reply's `requestMessageId` with the id of its init. Both are needed, because position alone cannot separate replies that interleave, and a message type may well carry no request id to compare.

`receivedAfter` takes a copy of the list before it searches, so the index it finds and the messages it drops come from the same state even if another message arrives meanwhile. It compares with `indexOf`, which works whether the bus hands back the same instance or an equal one. If the given message has not come back from the bus yet, the result is empty rather than the whole list. Falling back to the whole list would bring back exactly the stale replies that `after` is meant to exclude.

Existing tests already pair `waitFor` with `last` and then call `last` again with `!!`. `await` puts that pair in one place and returns the message. It has to mark `where` as `crossinline`, because the predicate runs inside the lambda handed to `waitFor`, which is not an inline function. `last` stays inline and reified, and a call with no arguments still selects the newest message of the type, because the default predicate accepts everything and a null `after` means the full list.

With several waits in one test, the bare text `timed out` is no longer enough to tell which overlay failed to answer. `waitFor` therefore takes an optional `goal`, placed between `seconds` and `condition` so that the trailing lambda still binds to the condition. `publish` names the subscriber count and the channel, and `await` names the message type. Without a goal the text remains `timed out`. The exception type is unchanged as well, since it still comes from `check`, and the deadline comparison is the same.

A test should pin the whole path: open matches 1001 and 1002 on their own channels, await each ready message by its request id, publish on the second channel only, and check that the rows of the first overlay do not change. A smaller one should check that `last` with `after` set to a fresh init ignores a reply that arrived earlier. The existing tests cover the defaults, because they call `sendInit`, `publish`, `last` and `waitFor` without any of the new arguments.

@@ -1,10 +1,11 @@
 /*
  * Test helpers for the stats overlay plug-in. StatsServer calls the stats endpoints of the local
  * server on port 8090, StatsHost plays the host app's part on DiceMessagingService's bus, and the
- * View extensions read and tap the rows of a Compose overlay through its semantics tree. Host
- * messages and published channel data share the match id, subscribe key and channel declared here.
- * publish waits until the plug-in has subscribed, and waitFor drives the main looper while a test
- * waits for replies or rows.
+ * View extensions read and tap the rows of a Compose overlay through its semantics tree. By default
+ * host messages and published channel data share the match id, subscribe key and channel declared
+ * here; a test that runs several matches side by side gives each its own channel with eventsChannel
+ * and tells the replies apart with last and await. publish waits until the plug-in has subscribed,
+ * and waitFor drives the main looper while a test waits for replies or rows.
  */
 package com.telrorix.overlay.stats
 
@@ -44,12 +45,21 @@
     fun get(path: String): String = (URL(url + path).openConnection() as HttpURLConnection)
         .inputStream.bufferedReader().readText()
 
-    /** Publishes a message on a channel once the plug-in's subscribe call waits on it. */
-    fun publish(channel: String, json: String) {
-        // The regex needs a digit from 1 to 9 right after the colon and space, so "occupancy": 0
-        // keeps waiting while 1 or 12 passes; publishing therefore happens only once someone
-        // subscribes.
-        waitFor { get("/stats/v2/presence/sub-key/$SUB_KEY/channel/$channel").contains(Regex("\"occupancy\": [1-9]")) }
+    /**
+     * The number of subscribers the server reports on a channel; 0 when the reply holds no count.
+     */
+    fun occupancy(channel: String): Int =
+        Regex("\"occupancy\": (\\d+)").find(get("/stats/v2/presence/sub-key/$SUB_KEY/channel/$channel"))
+            ?.groupValues?.get(1)?.toInt() ?: 0
+
+    /**
+     * Publishes a message on a channel once the plug-in's subscribe call waits on it. A test with
+     * several overlays on one channel passes their number, so that none of them misses the message.
+     */
+    fun publish(channel: String, json: String, subscribers: Int = 1) {
+        // Presence is asked for this channel alone, so a subscriber of another match does not let
+        // the message out early.
+        waitFor(goal = "$subscribers subscriber(s) on $channel") { occupancy(channel) >= subscribers }
         val connection = URL("$url/stats/publish/$SUB_KEY/$channel").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -61,7 +71,15 @@
 
 const val MATCH_ID = "1001"
 const val SUB_KEY = "demo"
-const val CHANNEL = "stats-match-events_1001"
+
+/** Every match's events channel starts with this; the match id follows. */
+private const val CHANNEL_PREFIX = "stats-match-events_"
+
+/** The events channel of MATCH_ID, which inits announce unless a test asks for another. */
+const val CHANNEL = CHANNEL_PREFIX + MATCH_ID
+
+/** The events channel of any match, for tests that keep several matches apart. */
+fun eventsChannel(matchId: String): String = CHANNEL_PREFIX + matchId
 
 /** The host's side of the bus: sends what a player would send and keeps every message on the bus. */
 class StatsHost {
@@ -75,12 +93,18 @@
     }
 
     /**
-     * By default the init comes from the plug-in's own id, for MATCH_ID.
-     */
-    fun sendInit(type: String, sender: String = PLUGIN_ID, matchId: String = MATCH_ID): DiceMessage.InitOverlayMessage {
+     * By default the init comes from the plug-in's own id, for MATCH_ID. The channel stays CHANNEL
+     * whatever the match id is; pass eventsChannel(matchId) to give a match its own.
+     */
+    fun sendInit(
+        type: String,
+        sender: String = PLUGIN_ID,
+        matchId: String = MATCH_ID,
+        channel: String = CHANNEL
+    ): DiceMessage.InitOverlayMessage {
         // The stats base URL and the pub-sub origin both point at the local server's /stats path,
-        // with the shared subscribe key and channel.
-        val api = ApiConfigInfo(DEFAULT_REALM, null, "host-user", SUB_KEY, CHANNEL,
+        // with the shared subscribe key and the channel asked for.
+        val api = ApiConfigInfo(DEFAULT_REALM, null, "host-user", SUB_KEY, channel,
             "${StatsServer.url}/stats", pubNubOrigin = "${StatsServer.url}/stats")
         // Sent asynchronously and also returned, so a test can compare it with what comes back.
         return DiceMessage.InitOverlayMessage(InitOverlayInfo(sender, type, VideoInfo(matchId, true), api))
@@ -88,9 +112,38 @@
     }
 
     /**
-     * Reified, so the type filter works at run time; null when no message of that type arrived.
-     */
-    inline fun <reified T : DiceMessage> last(): T? = received.filterIsInstance<T>().lastOrNull()
+     * The messages that followed the given one on the bus, or all of them for null. Empty while the
+     * given message has not come back from the bus itself, so older replies never slip in.
+     */
+    fun receivedAfter(message: DiceMessage?): List<DiceMessage> {
+        // One copy for both steps, as messages may arrive in between.
+        val all = received.toList()
+        if (message == null) return all
+        val index = all.indexOf(message)
+        return if (index < 0) emptyList() else all.drop(index + 1)
+    }
+
+    /**
+     * Reified, so the type filter works at run time; null when no message of that type fits. With
+     * several overlays on the bus, after skips what came before an init, and where picks the
+     * messages that belong to one overlay.
+     */
+    inline fun <reified T : DiceMessage> last(
+        after: DiceMessage? = null,
+        where: (T) -> Boolean = { true }
+    ): T? = receivedAfter(after).filterIsInstance<T>().lastOrNull { where(it) }
+
+    /**
+     * Waits until last finds a message with the same arguments, and returns it.
+     */
+    inline fun <reified T : DiceMessage> await(
+        after: DiceMessage? = null,
+        seconds: Long = 15,
+        crossinline where: (T) -> Boolean = { true }
+    ): T {
+        waitFor(seconds, T::class.simpleName) { last<T>(after) { where(it) } != null }
+        return last<T>(after) { where(it) }!!
+    }
 
     /**
      * Stops collecting; messages after this are no longer kept.
@@ -98,12 +151,17 @@
     fun close() = job.cancel()
 }
 
-/** Runs the main looper (coroutines, Compose frames), at least once, until the condition holds. */
-fun waitFor(seconds: Long = 15, condition: () -> Boolean = { true }) {
+/**
+ * Runs the main looper (coroutines, Compose frames), at least once, until the condition holds. The
+ * goal says what is awaited and only serves the timeout's message.
+ */
+fun waitFor(seconds: Long = 15, goal: String? = null, condition: () -> Boolean = { true }) {
     // The deadline is checked before each pass, so seconds = 0 fails at once.
     val end = System.currentTimeMillis() + seconds * 1000
     do {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (goal == null) "timed out" else "timed out waiting for $goal"
+        }
         // The main looper is idled only when called on the main thread; other threads just sleep
         // and re-check.
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
